The stroke bookkeeping in the freehand drawing view is spelled out by hand in several places. Starting a fresh current stroke is written out in the constructor, on touch release, in clear and in undo. The loop that paints every stroke appears in both undo and onDraw. Undo pops strokes with an endless loop, a break and an alias of the list. The list is untyped, so each read needs a cast. I want this simplified so each rule lives in one place and reads plainly, with no change in what users see when drawing, clearing, undoing or saving.

The view keeps its strokes in a list whose last element is always the stroke in progress, and the field `path` points at that element. This invariant is what makes the rest work. onTouch appends segments to `path`, undo strips trailing empty entries, and onDraw paints everything. The invariant is kept by the same two statements, `path = new Path();` followed by `paths.add(path);`. They are repeated in four places: at the end of the constructor, in the ACTION_UP branch, in clear after the list is emptied, and at the end of undo. If one of those copies ever gets out of step, for instance by assigning the field but forgetting to append, the invariant silently breaks. Undo would then pop a stroke the user can still see being drawn into.

The second repetition is the painting of the stroke list. undo, when a bitmap has been loaded, repaints the source bitmap into the backing canvas and then walks the list with an Iterator, casting each element to Path and calling `drawPath` with the shared paint. onDraw does the same walk against the canvas it is handed. Both loops are written as `while (itr.hasNext() == true)` with an explicit cast. That shape exists only because `paths` is a raw ArrayList, so every element comes back as Object.

The third awkward spot is the removal loop in undo. It is a `do { ... } while (true)` whose body copies `paths` into a local named `objectsToRemove`, removes the last element through that alias and casts it. It then breaks when the removed path was non-empty or the list has run dry. The alias adds nothing, since it is the same list, and the exit condition sits inside the body instead of where a loop condition belongs. The comment above it already states the rule in one sentence. Trailing empty paths, the current one included, are removed until one non-empty stroke has gone or the list is empty. The code should read as directly as that sentence.

My plan has three parts. I give the list its element type, `ArrayList<Path>`, so reads need no cast. I pull the "start a new current stroke" step into one private method that all four sites call. I pull the "paint every stroke onto a canvas" step into a second private method that takes the target canvas as a parameter. With typed elements that helper can use an enhanced for loop, and the Iterator import goes away because nothing else in the class uses it.

The drawing helper needs the canvas as a parameter rather than reading the field. In onDraw the parameter is also called `canvas` and shadows the field, and there the strokes must go to the screen canvas, not to the backing canvas. In undo they must go to the backing canvas field, which wraps the copied bitmap. A helper that always used the field would make onDraw paint into the bitmap copy instead of the screen. So it takes a `Canvas target`, and each caller passes the one it already uses today. Because the same paint is used in both old loops, the helper can keep reading the `paint` field.

I considered folding more into the helpers. One option is a single "repaint backing canvas" method that loadBitmap and undo would both use. But the two do different things. loadBitmap draws only the source into a brand-new bitmap and deliberately leaves earlier strokes out of the copy, while undo draws the source and then every remaining stroke. Merging them would change what appears after a load followed by an undo. I leave loadBitmap alone. The `canvas.drawPath(path, paint)` calls in the move and up branches are single statements about the current stroke, so a helper there would only rename a call.

For the removal loop I use a do-while whose condition carries the exit rule. Each pass removes the last element. The loop repeats only while the removed path is empty and the list is not yet empty. The old code breaks when `!removed.isEmpty() || paths.size() <= 0`. The negation of that is `removed.isEmpty() && paths.size() > 0`, which for a list size is the same as `removed.isEmpty() && !paths.isEmpty()`. The outer `if (paths.size() > 0)` guard stays, so the first removal never runs on an empty list, exactly as before.

A concrete case shows the behaviour is unchanged. Take a list of [A, B, empty], where A and B are finished strokes and the empty one is current. Under the present lines the first pass removes the empty path. It is empty and two elements are left, so the loop goes round. The second pass removes B, which is non-empty, so it breaks, leaving [A]. A fresh current path is then appended, giving [A, empty]. Under the new lines the first pass removes the empty path and the condition holds, since the path is empty and the list is non-empty. The second pass removes B and the condition fails because B is not empty. The list is again [A], and the helper appends the new current path for [A, empty].

The other boundary is the list right after clear, which is [empty]. Today the single empty path is removed, the list is then empty, and the loop breaks. With the new condition the removed path is empty but the list is empty too, so the loop stops after one pass. In both versions the list then gets a fresh current path and ends as [empty]. A list like [A, empty, empty] is not reachable through the touch handler, because a down event resets the current path rather than appending. Even so, both versions would strip the two empties and A, leaving an empty list before the new path is added.

The repaint step in undo keeps its order. It still draws `sourceBitmap` into the backing canvas first and then every remaining stroke, and it still runs only when `drawnBitmap` is not null. After clear, drawnBitmap is null and the source is not repainted, which matches today. The new current path is appended after the repaint, as it is now. Since that path is empty, drawing it would add nothing anyway.

onDraw keeps its order as well. Strokes are painted first and then, if a copy exists, `drawnBitmap` is drawn over them at the top-left with an identity matrix. Its comment about opaque areas hiding the strokes stays true, because only the stroke loop is replaced by the helper call. The comment on the `paths` field still says the `path` field refers to its last element. I reword its first half to describe the typed contents. The comments in ACTION_UP, clear and undo describe behaviour that does not change, so they stay accurate.

Nothing outside the class is affected. The list, the current path field and both new helpers are private. The public methods used elsewhere in the program keep their signatures and results: the constructor taking context, size and the read-only flag, `clear`, `undo`, `loadBitmap` and `saveImage`. saveImage is untouched, so the JPEG written from the drawing cache is the same.

A test should pin down what undo leaves behind. Draw two strokes with down, move and up sequences that move more than 4 pixels so segments are accepted, then call undo once. The list should hold the first stroke followed by one empty path. A second undo should leave a single empty path, and a third undo on that state should still leave exactly one empty path and not throw. With a bitmap loaded, a test can also check that after undo the copied bitmap's pixels under the removed stroke match the source bitmap again.

Since none of this changes observable output, these checks must pass both before and after the restructuring. That is the point of writing them alongside it.

@@ -23,14 +23,13 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SimpleDrawView extends View implements View.OnTouchListener {
 
     /**
-     * Holds Path objects; the path field refers to its last element.
-     */
-    private ArrayList paths = new ArrayList();
+     * Strokes in drawing order; the path field refers to its last element.
+     */
+    private ArrayList<Path> paths = new ArrayList<Path>();
 
     private Paint paint;
     /**
@@ -58,8 +57,25 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.BLACK);
         canvas = new Canvas();
+        startNewPath();
+    }
+
+    /**
+     * Starts an empty stroke at the end of the list and makes it the current one, so the list
+     * keeps ending with the path in progress.
+     */
+    private void startNewPath() {
         path = new Path();
         paths.add(path);
+    }
+
+    /**
+     * Draws every stroke in the list onto the given canvas in the order they were made.
+     */
+    private void drawPaths(Canvas target) {
+        for (Path p : paths) {
+            target.drawPath(p, paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,8 +114,7 @@
                 // the finished stroke stays in the list.
                 path.lineTo(lastX, lastY);
                 canvas.drawPath(path, paint);
-                path = new Path();
-                paths.add(path);
+                startNewPath();
                 invalidate();
                 break;
             default:
@@ -118,8 +133,7 @@
     public void clear() {
         canvas = new Canvas();
         paths.clear();
-        path = new Path();
-        paths.add(path);
+        startNewPath();
         drawnBitmap = null;
         invalidate();
     }
@@ -168,28 +182,20 @@
         // has gone or the list is empty: [A, B, empty] becomes [A].
         if (paths.size() > 0) {
             // drop trailing empty paths together with the last drawn one
+            Path removed;
             do {
-                ArrayList objectsToRemove = paths;
-                Path removed = (Path) objectsToRemove.remove(objectsToRemove.size() - 1);
-
-                if (!removed.isEmpty() || paths.size() <= 0) {
-                    break;
-                }
-            } while (true);
+                removed = paths.remove(paths.size() - 1);
+            } while (removed.isEmpty() && !paths.isEmpty());
 
             // The copy is repainted from the source bitmap with the remaining strokes over it;
             // without a loaded bitmap only the list matters.
             if (drawnBitmap != null) {
                 canvas.drawBitmap(sourceBitmap, 0, 0, null);
-                Iterator itr = paths.iterator();
-                while (itr.hasNext() == true) {
-                    canvas.drawPath((Path) itr.next(), paint);
-                }
+                drawPaths(canvas);
             }
 
             // Restores the rule that the list ends with the current, empty path.
-            path = new Path();
-            paths.add(path);
+            startNewPath();
             invalidate();
 
         }
@@ -200,10 +206,7 @@
         // Strokes are painted first and drawnBitmap over them at the top-left with an identity
         // matrix, so where the copy is opaque it hides them; strokes drawn after loadBitmap are
         // already in the copy.
-        Iterator itr = paths.iterator();
-        while (itr.hasNext() == true) {
-            canvas.drawPath((Path) itr.next(), paint);
-        }
+        drawPaths(canvas);
         if (drawnBitmap != null) {
             Matrix m = new Matrix();
             canvas.drawBitmap(drawnBitmap, m, null);
